Rows in the drawer menu cannot be changed once they are built. The handle that adding a row returns keeps only the row view. It ignores the label it is given and has no hold on the right-hand icon. Callers that keep a handle, as the side bar does for one of its rows, must dig into the view by id to relabel, re-icon or hide a row. They also have no way to take away a right icon once it is shown. The handle should let callers change a row's label, its right icon and its visibility directly, without rebuilding the menu.

Today `addItem` inflates a row, sets its text, left icon and optional right icon, wires the click listener and appends the row. It returns `new MenuBuilder.MenuItem(view, menuItemText)`. The `MenuItem` constructor takes the text view but stores only `this.view`. Its doc comment says so: the handle keeps only the inflated row view. So the one thing a caller gets back is the raw row. Anything beyond hiding the whole row through `item.view.setVisibility(...)` means a `findViewById` with resource ids that belong to this class, like `R.id.menuItemText` and `R.id.menuItemImageRight`.

That is a real gap. The side bar keeps the result of one `addItem` call in a variable, probably to adjust that row later, while it discards the others. The right icon is the most awkward part. `addItem` only ever makes it visible, and only when an id is passed. With `null` it leaves the layout's declared visibility alone, and nothing afterwards can set it back. The handle should own these adjustments, because the builder is what knows the row's structure.

My plan is to have `MenuItem` keep the text view and the right `ImageView` as public final fields next to `view`. I'll add a small set of operations on top of them. `setText(int)` and `setText(CharSequence)` relabel the row. The second is there because a label computed at run time has no resource id. `setRightIcon(Integer)` shows the given image, or hides the right icon with `View.GONE` when passed `null`. `setVisible(boolean)` and `isVisible()` show or hide the whole row.

I considered letting callers reach the child views through the existing `view` field and documenting the ids. That leaks the row layout into every caller and repeats the casts. Keeping the lookup in the builder is cleaner.

Compatibility matters because `MenuItem`'s constructor is public. I keep the two-argument `MenuItem(View, TextView)` constructor. It now finds the right icon itself via `R.id.menuItemImageRight` and delegates to a new three-argument constructor. `addItem` already has the right `ImageView` in hand, so it calls the three-argument form and avoids a second lookup. Every existing call site keeps compiling. The side bar's `MenuBuilder.MenuItem removeAdsItem = builder.addItem(...)` still gets a `MenuItem`, and its `view` field is unchanged.

One decision is deliberate: `null` means different things in the two places. In `addItem`, `null` must keep meaning "leave the right icon as the layout declares it", because every current caller passes `null` and their rows must look the same. In `setRightIcon`, `null` is an explicit request to remove the icon, so it hides it with `View.GONE`. I'll mention this in the comment next to the right-icon block in `addItem` and in the new method's doc, so nobody "unifies" the two and changes how existing rows look.

For hiding a row I choose `View.GONE` over `View.INVISIBLE`. The rows sit in a vertical `LinearLayout`, and a hidden entry should not leave a blank gap in the drawer. `isVisible()` compares against `View.VISIBLE`, so a row made invisible some other way also reports false. That matches what the user sees. The click listener is untouched. A hidden row cannot be clicked anyway, and the drawer-closing order before `action.invoke()` stays as it is.

Two examples. `builder.addItem(R.string.share, R.drawable.share, null, action)` today returns a handle whose only field is the row. Relabelling it means `((TextView) item.view.findViewById(R.id.menuItemText)).setText(...)`. With the new lines, the same call builds an identical row: the right icon is still not touched because the id is `null`. The handle now also carries `text` and `rightIcon`, so `item.setText(R.string.rate)` swaps the label. `item.setRightIcon(null)` sets the right icon to `GONE`, and `item.setVisible(false)` makes `item.view` `GONE`, after which `item.isVisible()` returns false.

A test should pin down a few things. Passing `null` to `addItem` must leave the right icon's visibility as inflated. `setRightIcon(id)` must make the icon `VISIBLE` and `setRightIcon(null)` must make it `GONE`. `setVisible` must toggle between `VISIBLE` and `GONE`, and `setText` must change what the row's `TextView` reports. It should also check that the two-argument constructor resolves the same right `ImageView` that `addItem` passes in. The file header does not mention changing rows after they are added, and the handle's doc comment describes the handle as view-only. The handle's comment becomes false and the header incomplete, so I'll update them.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer's item list with menu rows. Each addItem call inflates a row, sets its text and
  * icons, and appends it, so rows appear in call order. Clicking a row closes the drawer if it is
- * open and then runs that row's action.
+ * open and then runs that row's action. The handle returned for each row lets callers change its
+ * label, right icon or visibility later without rebuilding the menu.
  */
 package app.main;
 
@@ -51,7 +52,8 @@
         ImageView rightIcon =  (ImageView) view.findViewById(R.id.menuItemImageRight);
 
         // The right icon is changed only when an id is given. Otherwise it keeps whatever
-        // visibility the row layout declares.
+        // visibility the row layout declares; MenuItem.setRightIcon(null) is the way to hide it
+        // explicitly later.
         if (rightIconResId != null) {
             Intrinsics.checkNotNullExpressionValue(rightIcon, "it");
             rightIcon.setVisibility(View.VISIBLE);
@@ -72,17 +74,59 @@
 
         this.itemsLayout.addView(view);
 
-        return new MenuBuilder.MenuItem(view, menuItemText);
+        return new MenuBuilder.MenuItem(view, menuItemText, rightIcon);
     }
 
     /**
-     * Handle returned for a row; it keeps only the inflated row view.
+     * Handle returned for a row. Besides the inflated row view it keeps the row's text and right
+     * icon, so callers can change the label, the right icon or the row's visibility after the menu
+     * is built.
      */
     public static final class MenuItem {
         public final View view;
+        public final TextView text;
+        public final ImageView rightIcon;
 
         public MenuItem(View view, TextView text) {
+            this(view, text, (ImageView) view.findViewById(R.id.menuItemImageRight));
+        }
+
+        public MenuItem(View view, TextView text, ImageView rightIcon) {
             this.view = view;
+            this.text = text;
+            this.rightIcon = rightIcon;
+        }
+
+        /** Replaces the row's label with the given string resource. */
+        public final void setText(int nameId) {
+            this.text.setText(nameId);
+        }
+
+        /** Replaces the row's label with the given text, for labels built at run time. */
+        public final void setText(CharSequence label) {
+            this.text.setText(label);
+        }
+
+        /**
+         * Shows the given image on the right of the row. Unlike addItem, a null id here hides the
+         * right icon instead of leaving it as it is.
+         */
+        public final void setRightIcon(Integer rightIconResId) {
+            if (rightIconResId != null) {
+                this.rightIcon.setVisibility(View.VISIBLE);
+                this.rightIcon.setImageResource(rightIconResId);
+            } else {
+                this.rightIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /** Shows or hides the whole row; a hidden row takes no space in the list. */
+        public final void setVisible(boolean visible) {
+            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public final boolean isVisible() {
+            return this.view.getVisibility() == View.VISIBLE;
         }
     }
 }
